Let the device list remember which devices have their details open. Today the open state belongs to the row on screen, not to the device shown in it, so scrolling away and back, or refreshing the list after a deletion, can show one device's panel open because the user opened another's. An opened device should still be open whenever its row is redrawn, and every other device should be closed. Several devices may be open at once, as now. Deleting a device should forget its state. Remembering across a recreated list is not needed.

The tap handler in the row holder looks at mExtraInfo, collapses it if it is visible and expands it if it is not. Nothing else comes out of the tap: which device was opened is not written down anywhere in that handler. The only trace of the user's choice is the visibility of one view inside one holder. A RecyclerView hands that holder to other devices as the list scrolls or refreshes, so the trace ends up attached to whatever device the holder shows next.

The cause is therefore ownership. The open state should belong to the device, and each bind should put the panel into the state that device had. bindModel already receives the device, so it is the natural point to restore from, and onClick is the natural point to record. The holder needs to know its current device when it is tapped, so I keep a reference that bindModel overwrites every time.

The class already has an mExpandedPos integer starting at -1, and the holder has an mExpanded boolean, and both look like tempting places for this. A single position cannot describe two open rows, which the present tap handler permits, and a position goes stale as soon as an earlier device is deleted. A boolean in the holder has the very flaw I want to remove. I leave both alone and keep a list of open devices in the adapter instead.

I choose an ArrayList over a hash set on purpose. deleteItem takes the device out of mDevices with remove, which goes by equals, and a list lookup uses the same rule without also relying on a matching hashCode in the form class. The number of open devices is at most the number of registered phones, so a linear lookup on each bind costs next to nothing. One consequence is that two entries that are equal to each other share one remembered state, which seems acceptable since deletion cannot tell them apart either.

Take three devices A, B and C, with B opened by the user, and then A deleted. Under the present lines, suppose the refresh gives A's old holder to B and B's old holder to C: B now appears closed and C appears open, though nobody touched C. Under the new lines the remembered list holds only B, so binding B makes the panel visible and binding C sets it to GONE, whichever holders they get. If B is the one deleted, the remembered list becomes empty and both A and C are drawn closed.

Restoring without animation needs some care with the panel's height. AnimateDetails probably changes the layout height while it runs and may leave a small value behind after a collapse, so making the view visible alone could show a sliver. When restoring an open panel I set the height to WRAP_CONTENT and assign the params back, which requests a layout. I also clear any view animation first, so that one started for the previous device does not keep resizing the panel. It still has to be checked that the cell layout declares that panel with a wrapped height and starts it hidden, which is probably the case.

The tap decision itself stays on visibility, so a tap does the same as today: a visible panel collapses, a hidden one expands. Only the bookkeeping joins it, with a contains check so a device is never stored twice. In deleteItem the device is forgotten before the callback is consulted, so any refresh the callback triggers already sees the right state. AlertsPhonesActivity builds the adapter with its device list and calls deleteItem on it, and neither call changes shape.

Tests should bind one holder to B, tap it, bind the same holder to C and expect GONE, then bind it to B again and expect VISIBLE with a wrapped height. A second tap followed by another bind of B should give GONE. Two opened devices should both come back open. Finally, deleting an opened device and later putting an equal one into the list should show it closed.

@@ -45,6 +45,12 @@
 
     private int mExpandedPos = -1;
 
+    /**
+     * Devices whose details panel is open. Membership goes by equals, the same rule deleteItem
+     * uses, and several devices may be open at once.
+     */
+    private final ArrayList<DevicePushListForm> mExpandedDevices = new ArrayList<>();
+
     private Context mContext;
     private boolean mDisableDeleteItem = false;
 
@@ -68,6 +74,8 @@
      */
     public void deleteItem(DevicePushListForm device) {
         mDevices.remove(device);
+        // Forgotten before the callback runs, so a refresh made there sees the right state.
+        mExpandedDevices.remove(device);
 
         if (mDevices.isEmpty() || (mDevices.size() == 1 && mCallback.isAlertEnable())) {
             mCallback.showEmptyError(true);
@@ -106,6 +114,9 @@
     class AlertPhoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private boolean mExpanded;
+
+        /** The device this row shows now, replaced on every bind. */
+        private DevicePushListForm mDevice;
 
         TextView mTitle;
         ImageView mIconPhone;
@@ -136,6 +147,9 @@
          * hidden on every call rather than only when their data is present.
          */
         public void bindModel(final DevicePushListForm device) {
+            mDevice = device;
+            restoreDetails();
+
             //El tipo de canal 01 corresponde a iOS y 02 a Android
 
             if (device.getTipoCanal() != null && device.getTipoCanal().equals("02")) {
@@ -198,11 +212,33 @@
 
         @Override
         public void onClick(View v) {
-            // The panel's current visibility alone decides whether to collapse or expand it.
+            // The panel's current visibility alone decides whether to collapse or expand it. The
+            // outcome is recorded for the device so that a later bind can restore it.
             if (mExtraInfo.getVisibility() == View.VISIBLE) {
+                mExpandedDevices.remove(mDevice);
                 AnimateDetails.collapse(mExtraInfo);
             } else {
+                if (!mExpandedDevices.contains(mDevice)) {
+                    mExpandedDevices.add(mDevice);
+                }
                 AnimateDetails.expand(mExtraInfo);
+            }
+        }
+
+        /**
+         * Puts the panel into the state remembered for the current device, without animating. The
+         * height is reset as well, since an earlier animation may have left it at another value.
+         */
+        private void restoreDetails() {
+            mExtraInfo.clearAnimation();
+
+            if (mExpandedDevices.contains(mDevice)) {
+                ViewGroup.LayoutParams params = mExtraInfo.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mExtraInfo.setLayoutParams(params);
+                mExtraInfo.setVisibility(View.VISIBLE);
+            } else {
+                mExtraInfo.setVisibility(View.GONE);
             }
         }
     }
